On the tutorial pages, pressing back leaves the launcher screen altogether, even when the user has already moved past an earlier page. Someone who tapped past the location page too quickly has no way to look at it again. Back should return to the previous tutorial page, and moving on from there should lead forward again page by page to where the user had got to. On the first page and on the splash, back should keep doing what it does today. A page being looked back at should survive the screen being recreated.

The launcher draws whatever state the view model hands it. For an OnBoarding state it shows the entry of children at currentIndex, and each page's button posts Onboarding.GoToNextPageCommand when the user is done. That is a one-way street: there is a command for going on, and nothing in this screen gives back a meaning of its own. Pressing it therefore gets the inherited behaviour, which for a launcher activity means leaving the screen, whichever page is showing.

Take children holding Location and then Hamburger, with currentIndex at 1. Today the user sees the Hamburger page, and back takes them out of the app. If they had tapped the later button on the location page by accident, they cannot return to it within the tutorial. What I want is that back from index 1 shows index 0, and that the location page then offers the same two choices as before.

The obvious home for this would be the view model, with a command for the previous page mirroring the one for the next. That would need a new event and a change to how the view model treats its index, and both belong to other code. Everything required is already in the state this screen receives: the full list of pages and how far the user has come. Looking back at a passed page is a matter of what is displayed, not of progress, so I can keep it here and leave the view model's idea of progress alone.

So I hold two things: the latest OnBoarding state, and pagesBack, the number of pages the display lags behind currentIndex. The page to show is children at currentIndex minus pagesBack. Back adds one while pagesBack is smaller than currentIndex; otherwise it falls through to super. With currentIndex 1, the first back gives index 0, and a second finds pagesBack equal to 1 and goes to the inherited handling, as does back on the splash, where no OnBoarding state is held.

Going forward needs care, because the command means progress to the view model. If the user returns to page 0 while the view model stands at 1, posting it would probably move the view model on to a third page or end the tutorial, skipping the Hamburger page the user never finished. All the places that move on therefore go through one helper: while pagesBack is above zero it takes one off and redraws, and only at zero does it post. In the example, the later button on the revisited location page brings Hamburger back without posting anything, and the next button there posts once, as it does now.

There are three such places: the later button, the hamburger page's next button, and the permission result. The last is easy to miss. Someone who goes back precisely to enable location will get a permission result, and if that still posted directly, the skip I just described would happen on the most likely path of all. The result keeps advancing whatever the answer was, since grantResults is still not read.

A new state from the view model should win over looking back. When another OnBoarding state arrives while one is already held, pagesBack goes to zero and the new currentIndex is shown directly. That also covers a back press slipping in between posting the command and the state changing: the display steps back briefly and then lands on the new page. A Splash state clears both the held state and the count.

Recreation is the awkward case. The observer is registered afresh and receives the current state again, which would throw the user forward to the furthest page on a rotation. I save pagesBack in the instance state and read it before the observer is registered. In a recreated activity no OnBoarding state is held yet, so the first one to arrive keeps the restored count, and any later one resets it. If the process was killed, the view model probably starts over from the splash, which sets the count to zero. Should it come up with an OnBoarding state at a lower index instead, the count is capped at currentIndex: a restored 1 against currentIndex 0 becomes 0, so the lookup never goes negative.

The permission result could conceivably arrive before the first state in a recreated activity. The helper then lowers the count, the redraw returns early because no state is held, and the state that follows is drawn with the lowered count. Neither order needs special handling.

I override onBackPressed rather than register a callback with the back dispatcher. It matches the way this class already overrides the permission callback, needs no new import, and lets the fallback stay a plain call to super. One thing to check is that the base class does not declare its own onBackPressed as final, and that the app has not opted into the newer back callbacks, which bypass this method. The comment at the top and the one above the observer both describe which page is shown, so they have to mention stepping back.

Tests should pin the sequence with two pages at currentIndex 1: back shows Location, later shows Hamburger with nothing posted, and next then posts exactly one command. A second should deliver a permission result on the revisited location page and expect Hamburger, again with nothing posted. Others worth having are back at currentIndex 0 reaching the inherited behaviour, recreation while looking back keeping the Location page, and a fresh OnBoarding state overriding the step back. Navigator passes an extra depending on whether the activity is a SplashActivity, and the pending launch manager makes the same type check; neither is affected, because the class and its launch handling keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen that renders SplashViewModel's state into one container and follows its two
  * launch events. Tutorial pages post GoToNextPageCommand when the user is done. The location page
- * first asks for permission and moves on once the result arrives, granted or not. Either launch
- * event finishes this screen, so back does not return to it.
+ * first asks for permission and moves on once the result arrives, granted or not. Back steps
+ * through the tutorial pages already passed; moving on from one of those posts nothing and only
+ * returns towards the furthest page reached. Either launch event finishes this screen, so back
+ * does not return to it.
  */
 package com.torneren.android.app.activity
 
@@ -30,18 +32,36 @@
     private lateinit var viewModel: SplashViewModel
     private lateinit var container: FrameLayout
 
+    /** The latest tutorial state, or null while the splash shows or no state has arrived yet. */
+    private var onBoarding: SplashViewModel.State.OnBoarding? = null
+
+    /** How many pages before the state's currentIndex the user is looking at. */
+    private var pagesBack = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         container = findViewById(R.id.splashContainer)!!
         viewModel = ViewModelProvider(this)[SplashViewModel::class.java]
 
-        // Each state change swaps the container's content; OnBoarding shows the page at
-        // currentIndex of its children, so that index must be in range.
+        // Read before the first state arrives, so a page being looked back at survives recreation.
+        pagesBack = savedInstanceState?.getInt(PAGES_BACK_KEY) ?: 0
+
+        // Each state change swaps the container's content; OnBoarding shows the page pagesBack
+        // before currentIndex of its children, so that index must be in range.
         viewModel.screenState.observe(this) { state ->
             when (state) {
-                is SplashViewModel.State.Splash -> show(R.layout.view_splash)
-                is SplashViewModel.State.OnBoarding -> showPage(state.children[state.currentIndex])
+                is SplashViewModel.State.Splash -> {
+                    onBoarding = null
+                    pagesBack = 0
+                    show(R.layout.view_splash)
+                }
+                is SplashViewModel.State.OnBoarding -> {
+                    // Only the first tutorial state keeps a restored count; later ones are progress.
+                    pagesBack = if (onBoarding == null) minOf(pagesBack, state.currentIndex) else 0
+                    onBoarding = state
+                    showCurrentPage()
+                }
             }
         }
         doOnChange(viewModel.launchActivityEvent) {
@@ -73,11 +93,11 @@
                     // The answer comes back in onRequestPermissionsResult under LOCATION_REQUEST.
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST)
                 }
-                view.findViewById<Button>(LocationR.id.onboardingLocationLaterBt)!!.setOnClickListener { post(Onboarding.GoToNextPageCommand) }
+                view.findViewById<Button>(LocationR.id.onboardingLocationLaterBt)!!.setOnClickListener { goForward() }
             }
             TutorialScreenType.Hamburger -> {
                 show(R.layout.view_tutorial_hamburger).findViewById<Button>(R.id.tutorialNextBt)!!
-                    .setOnClickListener { post(Onboarding.GoToNextPageCommand) }
+                    .setOnClickListener { goForward() }
             }
         }
     }
@@ -86,6 +106,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The page advances whatever the user chose; grantResults is not read.
         if (requestCode == LOCATION_REQUEST) {
+            goForward()
+        }
+    }
+
+    override fun onBackPressed() {
+        val state = onBoarding
+        if (state != null && pagesBack < state.currentIndex) {
+            pagesBack++
+            showCurrentPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGES_BACK_KEY, pagesBack)
+    }
+
+    private fun showCurrentPage() {
+        val state = onBoarding ?: return
+        showPage(state.children[state.currentIndex - pagesBack])
+    }
+
+    /**
+     * The view model already counts a revisited page as done, so only the furthest page posts.
+     */
+    private fun goForward() {
+        if (pagesBack > 0) {
+            pagesBack--
+            showCurrentPage()
+        } else {
             post(Onboarding.GoToNextPageCommand)
         }
     }
@@ -95,6 +147,8 @@
          * Request code that ties a permission result to the location page.
          */
         private const val LOCATION_REQUEST = 1
+        /** Instance state key for pagesBack */
+        private const val PAGES_BACK_KEY = "pagesBack"
         /** The agent's event that opens the onboarding conversation */
         const val WELCOME_EVENT = "WELCOME"
     }
